Loading a page of activities does avoidable work on every call. getActiveList creates a fresh mapping object for each request, although all it carries is the status that was asked for, and each page that arrives is then walked through an iterator created just for that pass. List screens ask for page after page, with the same few statuses each time, so this short-lived garbage recurs while the user scrolls. Please cut these per-page allocations. Every returned bean must still carry the requested status, for any status value, and the order and contents of the page must not change.

getActiveList is the call here that repeats. The detail and enroll calls each follow a deliberate tap, while the list proxy passes a page number and its own status, so it probably asks again each time the user scrolls or refreshes. Whatever the method allocates per call is therefore allocated once per page, and that makes it the place worth trimming.

Two allocations stand out. The first is the anonymous Function handed to map. It captures status, so every call to getActiveList has to construct a new one, even though two calls with the same status produce objects that behave identically. The second is inside apply: the enhanced for over activeBeans asks the list for an iterator, and for an array-backed list that iterator does nothing that get(i) could not do. Neither is large, and I don't want to oversell this. It is a modest reduction in garbage on a repeated path, not a change anyone will see on a slow network.

For the first one, the mapping step depends on nothing but an int, so it can be a small immutable class with the status in a final field. Status 0 selects the general list, and 1 is a value callers pass for the user's own list, so I keep one ready-made instance for each. Any other value gets a new instance, exactly as costly as now. A map keyed by status would cover every value, but it would box the key and need thread-safe access, which is more machinery than one tiny object deserves.

Sharing an instance is only safe if it holds no state from a particular response. It doesn't: apply touches the list it is given and its own final field, nothing else. Two list screens loading at the same time can go through the same instance on different threads without affecting each other. The instances live inside the nested class, so they are created when the list call first needs them and not when somebody only opens a detail page.

For the loop, an unconditional index walk would be wrong in principle, because get(i) on a linked list makes the pass quadratic. The list is probably an ArrayList from the JSON parser, but nothing in this method guarantees it, so I check for RandomAccess and keep the enhanced for as the other branch. Both branches call setStatus with the same value on every element, in order, and both return the same list object that came in.

I also looked at the parameter map, which is built afresh with a single "p" entry per call. Reusing or replacing it with an immutable one is tempting, but the request manager may well add common parameters to the map it receives, and that would have to be checked first. It stays as it is, and so does the choice between Activity.GetList and Activity.MyList.

Take getActiveList(1, 1) returning three beans. Today that constructs one Function capturing 1, then one iterator, and sets status 1 on all three beans. Afterwards it picks up the ready-made instance for 1, walks indices 0 to 2 if the list is random access, and the three beans again end with status 1. With an empty page, today's code still asks the list for an iterator only to find nothing; the index loop compares 0 with a size of 0 and returns the same empty list. A call with status 2 still constructs its own mapping object and still stamps 2, not 1.

A test should pin down the results and not the allocations: a page fetched with 0, with 1 and with some other value comes back with that status on every bean, in the server's order, and an empty page stays empty. Calling with 0 and then 1 in either order is worth including, since mixing up the shared instances is the one new way to get this wrong. The header comment also gains a sentence saying why the marking step is shared, so that nobody later gives it per-request state.

@@ -3,7 +3,8 @@
  * and returning an Observable for the caller to subscribe to. getActiveList feeds the list screens
  * and getActiveDetail feeds the detail screen. The two enroll calls hit the same endpoint: one
  * returns the raw response so a paid flow can read order data, and the other reduces the result to
- * a Boolean.
+ * a Boolean. The step that marks a list page with its status is shared between calls, because it
+ * runs on every page load.
  */
 package com.draveno.main.active.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,15 +32,7 @@
         final String action = status == 0 ? "Activity.GetList" : "Activity.MyList";
         Map<String, Object> params = MapBuilder.factory().put("p", p).build();
         return RequestFactory.getRequestManager().get(action,params, ActiveBean.class,false)
-                .map(new Function<List<ActiveBean>, List<ActiveBean>>() {
-                    @Override
-                    public List<ActiveBean> apply(@NotNull List<ActiveBean> activeBeans) throws Exception {
-                        for (ActiveBean e : activeBeans) {
-                            e.setStatus(status);
-                        }
-                        return activeBeans;
-                    }
-                });
+                .map(StatusStamper.of(status));
     }
 
     public static Observable<ActiveBean> getActiveDetail(String id) {
@@ -69,5 +63,40 @@
         return RequestFactory.getRequestManager().commit("Activity.Enroll",params,true);
     }
 
+    // Copies the requested status onto each bean of a page. An instance holds only that status and
+    // never changes, so one instance can serve any number of list calls, even concurrent ones.
+    private static final class StatusStamper implements Function<List<ActiveBean>, List<ActiveBean>> {
+        private static final StatusStamper GENERAL = new StatusStamper(0);
+        private static final StatusStamper MINE = new StatusStamper(1);
+
+        private final int status;
+
+        private StatusStamper(int status) {
+            this.status = status;
+        }
+
+        static StatusStamper of(int status) {
+            if (status == 0) {
+                return GENERAL;
+            }
+            return status == 1 ? MINE : new StatusStamper(status);
+        }
+
+        @Override
+        public List<ActiveBean> apply(@NotNull List<ActiveBean> activeBeans) throws Exception {
+            if (activeBeans instanceof RandomAccess) {
+                // Walking by index saves an iterator per page.
+                for (int i = 0, size = activeBeans.size(); i < size; i++) {
+                    activeBeans.get(i).setStatus(status);
+                }
+            } else {
+                for (ActiveBean e : activeBeans) {
+                    e.setStatus(status);
+                }
+            }
+            return activeBeans;
+        }
+    }
+
 
 }
